The image tip is placed only by arithmetic on the anchor's screen position. Nothing checks whether the result fits on screen. An anchor near the right edge pushes the image past that edge, because the left edge is set 29 dp left of the anchor's centre. An anchor near the bottom with the default below position puts the image under the screen bottom. Above, left and right have the same problem at their edges.

When the preferred side lacks room, the tip should appear on the opposite side of the anchor. It should then be shifted so the image stays within the screen. Callers who rely on the plain placement should be able to switch this off.

Today `updateLayout` reads the anchor's screen position with `getLocationOnScreen` and sizes the image from the dp values. It then computes a left padding `x` and a top padding `y` from the `position` field. For above and below, `x` is `anchorX - offsetx + anchor.getWidth() / 2`, where `offsetx` is `UiUtils.dpToPx(29)`. For above, `y` is `anchorY - layoutParams.height`; for below it is `anchorY + anchor.getHeight()`. Left and right centre the image vertically on the anchor and put it against the anchor's left or right edge. The result goes straight into `setPadding`, with the status bar height taken off `y` when `showStatusBarHeight` is true. No step compares these numbers with the screen size.

Two failures follow. First, the preferred side can simply be too small. An anchor at the bottom of the screen, such as a bottom bar button with the default `POSITION_BELOW`, leaves the image hanging under the screen bottom. Second, along the other axis the image keeps a fixed relation to the anchor. An anchor close to the right edge therefore drags a wide image off screen, since the image starts only 29 dp left of the anchor's centre. For the left and right positions, the vertical centring can likewise move the top above zero or the bottom past the screen.

Here is a concrete case, assuming zero margins on the image. Take a 1080 by 1920 screen, `offsetx` at 87 px, an anchor at `anchorX` 1000 and `anchorY` 1800 that is 60 px wide and 90 px tall, and an image of 300 by 150 px with the default below position. The current lines give `x = 1000 - 87 + 30 = 943` and `y = 1800 + 90 = 1890`. The image then spans 943 to 1243 horizontally and 1890 to 2040 vertically, so it is cut off on both axes.

I want two steps, both driven by the screen bounds. The first picks the side. If the image fits on the preferred side, keep it. Otherwise use the opposite side when that side has more room. When neither side fits, keep whichever side has more room. The second clamps the final padding so the image's rectangle lies inside the screen. After the flip, the clamp mostly acts along the axis that runs beside the anchor, which is the horizontal axis for above and below and the vertical axis for left and right. Applied together to the example, the room below is 1920 - 1890 = 30 px, which is less than the 150 px needed. The room above is 1800 px, so the tip flips to above and `y = 1800 - 150 = 1650`. The horizontal clamp brings `x` down to 1080 - 300 = 780. The whole image is then visible and still sits on the anchor.

For the bounds I use `activity.getResources().getDisplayMetrics()`: `widthPixels` as the right edge and `heightPixels` as the bottom edge. On most devices these probably describe the app-usable area and leave out a navigation bar, which suits a tip. The top edge depends on `showStatusBarHeight`. When it is true, the padding has the status bar height taken off, so the Dialog content probably starts below the status bar, and the top limit becomes `UiUtils.getStatusBarHeight()`. Otherwise it is 0. Using this screen-space top keeps the clamped top padding from ever going negative.

Margins need care, because the left case already subtracts `leftMargin` after casting `layoutParams` to `MarginLayoutParams`. The image's left edge on screen is the padding plus `leftMargin`, and its top edge is the padding plus `topMargin`. The fit test therefore counts both margins on the relevant axis. The clamp's upper limits are `screenRight - rightMargin - width - leftMargin` for `x` and the matching expression for `y`. The lower limits are 0 for `x` and `screenTop` for `y`. I apply the upper limit first and the lower limit last. If an image is larger than the screen, its left and top edges then stay visible instead of its right and bottom.

I could have limited the fix to the clamp. That would hide the image's overflow by sliding it over the anchor, which is worse than flipping whenever the other side has room. I could also have flipped without clamping. That does nothing for the horizontal overflow near a side edge, which is the common case for above and below. Both steps are needed.

I also considered measuring the tip through a layout pass instead of using the layout params. The existing comment explains that this layout works from params because the pixel size is fixed in the same method. Reusing those same `layoutParams.width` and `height` keeps the fit test consistent with the placement.

Flipping works with a chosen side that the `switch` reads, instead of reassigning the `position` field. The caller's preference therefore survives repeated `show` calls on a reused `TipImage`. An anchor that moves back to the middle of the screen gets its preferred side again. The field and the `setPosition` documentation should now say that this is the preferred side rather than the guaranteed one.

Values other than the four constants currently leave `y` at 0 and `x` at the default. The side chooser returns such values unchanged, so the `switch` behaves exactly as before for them. The clamp still runs, though. With `showStatusBarHeight` true, the old top padding was minus the status bar height and the new one is 0. I accept that, because it is only reachable with a value the class does not define, and the result is the on-screen one.

The new behaviour is on by default, because staying on screen is what every current caller wants from a tip. A chained setter in the same style as the others turns it off. With it off, `updateLayout` uses `position` directly and skips the clamp, which reproduces today's numbers exactly. The class header comment gains a sentence about the flip and the clamp.

An edge case is an anchor that is itself partly off screen, for instance scrolled half out. `anchorX` can then be negative, which makes the room on the left negative. The chooser still compares numbers correctly, and the clamp keeps the padding at 0 or more. Another is an unset width or height, which gives 0 px. The fit test on that axis then passes whenever the preferred side has room for the margins, nothing flips in that case, and the clamp only keeps the zero-sized image inside the bounds, as before apart from the bounds.

A test should pin down several cases. The first is the example above: below flips to above and `x` clamps to 780. A centred anchor with room everywhere must give exactly the old padding for all four positions. An anchor at the left edge with `POSITION_LEFT` should switch to right. An image taller than the screen with `POSITION_LEFT` should have its top padding equal to 0 whether or not `showStatusBarHeight` is set. Finally, with the behaviour turned off, the padding should match today's formula even when the image runs off screen.

@@ -4,12 +4,16 @@
  * showWithStatusBar, which runs updateLayout before creating or reusing the Dialog. updateLayout
  * sizes the image from the dp width and height given to the setters and converts the anchor's
  * screen position into left and top padding on this layout. Taps on the full-screen layer dismiss
- * the tip, while listeners from setOnClickListener go to the image.
+ * the tip, while listeners from setOnClickListener go to the image. Unless setKeepInScreen(false)
+ * is called, updateLayout also keeps the image on screen: when the preferred side of the anchor
+ * lacks room it uses the opposite side if that has more room, and it then clamps the padding so
+ * the image does not run past any screen edge.
  */
 package com.alsanix.skymonkey.doctor.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,7 @@
      * The drawable resource to show; it stays 0 until setImageRes is called.
      */
     private int imageRes;
-    private int position = POSITION_BELOW;//显示位置
+    private int position = POSITION_BELOW;//首选显示位置, may be flipped when keepInScreen is on
     private Dialog dialog;
     /**
      * Width and height in dp. updateLayout converts them with UiUtils.dpToPx into the image's
@@ -45,6 +49,11 @@
      */
     private int imageHeight;
     private int imageWidth;
+    /**
+     * Whether updateLayout may flip the position to the opposite side and clamp the padding so
+     * the image stays within the screen. On by default.
+     */
+    private boolean keepInScreen = true;
 
 
     public TipImage(Activity activity) {
@@ -75,6 +84,8 @@
 
     /**
      * 显示的位置
+     * This is the preferred side. With keepInScreen on, the tip is shown on the opposite side
+     * instead when that side has more room and the preferred one is too small for the image.
      *
      * @param position 显示的位置
      * @return 实例
@@ -197,6 +208,20 @@
 
     public TipImage setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
+        return this;
+    }
+
+    /**
+     * 是否限制在屏幕内
+     * When true (the default), the tip flips to the opposite side of the anchor if the preferred
+     * side lacks room, and is shifted so the image does not run past the screen edges. When false,
+     * the image is placed exactly by the anchor and position, even if it ends up off screen.
+     *
+     * @param keepInScreen 是否限制在屏幕内
+     * @return 实例
+     */
+    public TipImage setKeepInScreen(boolean keepInScreen) {
+        this.keepInScreen = keepInScreen;
         return this;
     }
 
@@ -216,6 +241,18 @@
         anchor.getLocationOnScreen(location);
         int anchorX = location[0];
         int anchorY = location[1];
+        MarginLayoutParams margins = (MarginLayoutParams) layoutParams;
+        // Screen bounds in the same coordinates as getLocationOnScreen. With the status bar shown
+        // the Dialog content starts below it, so the image may not go above its height.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int screenTop = showStatusBarHeight ? UiUtils.getStatusBarHeight() : 0;
+        int screenRight = metrics.widthPixels;
+        int screenBottom = metrics.heightPixels;
+        // The side actually used; it differs from position only when keepInScreen is on and the
+        // opposite side has more room than a preferred side that is too small.
+        int shownPosition = keepInScreen
+                ? choosePosition(anchorX, anchorY, margins, screenTop, screenRight, screenBottom)
+                : position;
         int offsetx = UiUtils.dpToPx(29);
         // Same default as the text tip: the left edge sits offsetx to the left of the anchor's
         // horizontal centre.
@@ -225,7 +262,7 @@
         // subtracted from y when showStatusBarHeight is true.
         int y = 0;
         // Any other value leaves y at 0.
-        switch (position) {
+        switch (shownPosition) {
             case POSITION_ABOVE:
                 // Puts the image's bottom on the anchor's top; anchorY 600 and a 150 px image give
                 // y = 450.
@@ -253,8 +290,95 @@
                 break;
         }
 
+        if (keepInScreen) {
+            // Pulls the image back inside the screen on both axes. The right and bottom limits go
+            // first and the left and top limits last, so an image larger than the screen keeps its
+            // left and top edges visible and the padding never becomes negative.
+            int maxX = screenRight - margins.rightMargin - layoutParams.width - margins.leftMargin;
+            x = Math.max(Math.min(x, maxX), 0);
+            int maxY = screenBottom - margins.bottomMargin - layoutParams.height - margins.topMargin;
+            y = Math.max(Math.min(y, maxY), screenTop);
+        }
+
         // 如果设置了显示算高度
         setPadding(x, showStatusBarHeight ? y - UiUtils.getStatusBarHeight() : y, 0, 0);
+    }
+
+    /**
+     * Picks the side to show on: the preferred position when the image fits there, otherwise the
+     * opposite side when it has more room, otherwise still the preferred position. Values other
+     * than the four positions are returned unchanged.
+     */
+    private int choosePosition(int anchorX, int anchorY, MarginLayoutParams margins,
+                               int screenTop, int screenRight, int screenBottom) {
+        int opposite = oppositeOf(position);
+        if (opposite == position) {
+            return position;
+        }
+        int room = roomFor(position, anchorX, anchorY, screenTop, screenRight, screenBottom);
+        if (room >= roomNeeded(position, margins)) {
+            return position;
+        }
+        int oppositeRoom = roomFor(opposite, anchorX, anchorY, screenTop, screenRight, screenBottom);
+        // Both sides lie on the same axis, so they need the same room; more room is the better side.
+        return oppositeRoom > room ? opposite : position;
+    }
+
+    /**
+     * 相反的显示位置
+     */
+    private static int oppositeOf(int position) {
+        switch (position) {
+            case POSITION_ABOVE:
+                return POSITION_BELOW;
+
+            case POSITION_BELOW:
+                return POSITION_ABOVE;
+
+            case POSITION_LEFT:
+                return POSITION_RIGHT;
+
+            case POSITION_RIGHT:
+                return POSITION_LEFT;
+
+            default:
+                return position;
+        }
+    }
+
+    /**
+     * The pixels the image needs beside the anchor on the axis of the given position, margins
+     * included.
+     */
+    private int roomNeeded(int position, MarginLayoutParams margins) {
+        if (position == POSITION_LEFT || position == POSITION_RIGHT) {
+            return margins.leftMargin + margins.width + margins.rightMargin;
+        }
+        return margins.topMargin + margins.height + margins.bottomMargin;
+    }
+
+    /**
+     * The pixels between the anchor and the screen edge on the side of the given position. It is
+     * negative when the anchor itself runs past that edge.
+     */
+    private int roomFor(int position, int anchorX, int anchorY,
+                        int screenTop, int screenRight, int screenBottom) {
+        switch (position) {
+            case POSITION_ABOVE:
+                return anchorY - screenTop;
+
+            case POSITION_BELOW:
+                return screenBottom - (anchorY + anchor.getHeight());
+
+            case POSITION_LEFT:
+                return anchorX;
+
+            case POSITION_RIGHT:
+                return screenRight - (anchorX + anchor.getWidth());
+
+            default:
+                return 0;
+        }
     }
 
     /**
